When fetching the user's account fails with "Network communication error.", the dialog is titled "Please try again" but offers only OK, which closes the screen. One dropped request therefore throws away a sign-in that was almost complete.

In that situation the dialog should also offer a Retry button that fetches the account again and leaves the screen open, so setup can still finish normally. If the fetch fails again, the dialog should come back. OK should keep closing the screen, and every other error dialog should stay as it is, with OK alone.

The dialog contradicts itself. Its title says "Please try again", yet it is not cancelable and its only button is OK, which finishes the activity. For the account fetch this is a poor trade, because by then the rest of the sign-in has probably gone through and what failed may be one request on a weak connection. The user has to reopen the screen and go through the flow again for something that a second request could well settle.

Two paths in syncAccount end in "Network communication error.": the transport failure in onFailure, and a successful response that arrives without a body. Both hide progress and call showError with that text, and neither leaves anything that could start the request again. Both are plausible passing conditions, and the user sees the same words for each, so I want both to offer the same choice. An account reply with an error status goes on to its own handling after hideProgress, and I leave that alone: there the server has given an answer, and repeating the request is less obviously useful.

The step to repeat is syncAccount itself, not the whole of completeSetup. It begins by setting tokenRefreshed to false and then enqueues getUser, so it is already written to be started from scratch. The two syncs each own one flag, and the callback fires only when both are set. Running the account half again leaves profileUpdated as the rewards half left it, whereas repeating everything would clear that flag and repeat work that had succeeded. SplashScreenActivity also calls setProfileUpdated(true) followed by syncAccount() directly, and a retry confined to the account call suits that route as well.

Take a sign-in where the rewards call has finished and the account call loses its connection. The state is profileUpdated true and tokenRefreshed false. At present the dialog appears with OK, and pressing it finishes the activity, so the callback never fires. With the retry, pressing the new button runs syncAccount, tokenRefreshed is set to false again, and a good reply then sets it to true. Both flags now hold, and completion is reported as it would have been the first time.

If the rewards call is still running when the user retries, nothing special is needed. Its flag is still false at that point, and whichever call finishes second reports completion, which is the existing rule. The retry adds no new state for the two halves to agree on.

The repeated failure needs care. showError reads errorDialog to avoid stacking dialogs, so a second failure that arrives while the old dialog still counts as showing would be swallowed, and the user would be left with no message at all. Android does close an alert dialog after a button press, but the listener runs before that happens. I therefore dismiss the dialog explicitly and only then run the action. With that order, a failure, a Retry and another failure give a second dialog with the same two buttons, as often as the user cares to press it. I set no upper limit, because each attempt costs a deliberate tap and OK is always there to leave.

For the plumbing, I prefer handing showError an optional Runnable over deciding from the message text inside it. Matching on the text would tie behaviour to wording, and the same sentence could be used for a failure where syncAccount is the wrong thing to repeat. The site that fails knows what to run again. The existing one-argument showError passes null, and null means no extra button, so all the remaining calls keep their OK-only dialog. showErrorDialog is public and static, so I keep its two-argument form too and let it delegate in the same way.

I use the neutral button for Retry, which leaves the positive OK button and its listener untouched. The dialog stays non-cancelable, so the two buttons are the only ways out. Some comments stop being accurate: the one calling OK the only way out, the one saying finish() ends the flow on any error, and the header's description of the dialog. The syncAccount comment should also say that a retry can still lead to completion. These have to change with the behaviour.

One limit remains. Progress is hidden before the dialog appears, and the retry does not bring it back, so the second fetch runs without an indicator. The activity class probably has a counterpart to hideProgress, but its name and arguments still have to be checked, and I would rather leave that out than guess. If the activity is already finishing when a retried request fails, the isFinishing check in showError keeps a dialog from being opened on it.

A test should fail the getUser call and check that the dialog has both buttons, then press Retry and see a second request, no finish(), and one onUpdateComplete once it succeeds with the rewards flag set. It should cover a body-less success in the same way, and two failures in a row giving two dialogs. It should also pin that OK still finishes the activity, and that showError with only a message shows no Retry button.

@@ -5,7 +5,8 @@
  * server and then force-refreshes the token until the role appears. Once the role is seen,
  * completeSetup starts syncAccount and syncRewards together. Each sync sets one of the two shared
  * flags, and notifyIfReady fires the callback only when both are set. Errors appear in one
- * non-cancelable dialog whose OK button finishes the activity.
+ * non-cancelable dialog whose OK button finishes the activity. When syncAccount meets a network
+ * error, the dialog also has a Retry button that runs syncAccount again.
  */
 package account.profile.update;
 
@@ -42,8 +43,8 @@
 
 public final class ProfileUpdater {
     /**
-     * Used for the role check, progress, toasts and dialogs, and its finish() ends the flow on any
-     * error.
+     * Used for the role check, progress, toasts and dialogs, and its finish() ends the flow when
+     * an error dialog is confirmed with OK.
      */
     public BaseActivity activity;
     public FirebaseUpdateCallback callback;
@@ -266,7 +267,9 @@
 
     /**
      * Clears its completion flag and then fetches the user record. Only a successful reply with a
-     * body sets the flag, so any failure here keeps the completion callback from firing.
+     * body sets the flag, so any failure here keeps the completion callback from firing. After a
+     * network error the user can run this method again from the dialog, which leaves the rewards
+     * flag as it is, so completion can still be reported.
      */
     public final void syncAccount() {
         this.tokenRefreshed = false;
@@ -275,7 +278,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 Logger.log("~onFailure", th.getMessage());
                 ProfileUpdater.this.activity.hideProgress();
-                showError("Network communication error.");
+                showError("Network communication error.", ProfileUpdater.this::syncAccount);
             }
 
             @Override
@@ -296,9 +299,10 @@
                             notifyIfReady();
                             return;
                         }
-                        // A successful response with no body hides progress and shows an error.
+                        // A successful response with no body hides progress and shows an error
+                        // that can be retried.
                         ProfileUpdater.this.activity.hideProgress();
-                        showError("Network communication error.");
+                        showError("Network communication error.", ProfileUpdater.this::syncAccount);
                         return;
                     }
                     ProfileUpdater.this.activity.hideProgress();
@@ -381,6 +385,14 @@
      * whichever thread calls this.
      */
     public final void showError(final String errorMessage) {
+        showError(errorMessage, null);
+    }
+
+    /**
+     * Works like showError with a message alone, and also offers a Retry button that runs
+     * retryAction. A null retryAction leaves OK as the only button.
+     */
+    public final void showError(final String errorMessage, final Runnable retryAction) {
         if (!this.activity.isFinishing()) {
             AlertDialog alertDialog = this.errorDialog;
             boolean isShowing = false;
@@ -394,7 +406,7 @@
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ProfileUpdater.showErrorDialog(ProfileUpdater.this, errorMessage);
+                        ProfileUpdater.showErrorDialog(ProfileUpdater.this, errorMessage, retryAction);
                     }
                 });
             }
@@ -402,10 +414,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is its only way out. Storing it in errorDialog lets
-     * showError detect it.
+     * Shows the error dialog with OK as its only button.
      */
     public static final void showErrorDialog(final ProfileUpdater profileUpdater, String errorMessage) {
+        showErrorDialog(profileUpdater, errorMessage, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out: OK always, and Retry
+     * when retryAction is given. Storing it in errorDialog lets showError detect it.
+     */
+    public static final void showErrorDialog(final ProfileUpdater profileUpdater, String errorMessage, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(profileUpdater.activity);
         builder.setTitle("Please try again");
         builder.setMessage(errorMessage);
@@ -416,7 +435,24 @@
                 ProfileUpdater.onErrorDialogConfirmed(profileUpdater, dialogInterface, which);
             }
         });
+        if (retryAction != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    ProfileUpdater.onErrorDialogRetried(dialogInterface, retryAction);
+                }
+            });
+        }
         profileUpdater.errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog before running the action, so that showError does not take it for one
+     * still showing and drop the message of a repeated failure.
+     */
+    public static final void onErrorDialogRetried(DialogInterface dialogInterface, Runnable retryAction) {
+        dialogInterface.dismiss();
+        retryAction.run();
     }
 
     /**
